Switching rankings on the book ranking page is only reliable when every response arrives quickly and in order. The titles change as soon as an entry is picked, so a failed load leaves the new title above the old books, and a slow response can overwrite a newer ranking. Tapping the right title area before the ranking list has loaded opens an empty popup, and a failed list request is never repeated.

Titles and books should always change together. A tap that comes too early should lead to a filled popup or a message, and failed loads should say so.

The page has two independent requests, one for the books of a ranking and one for the list of rankings, and the user can act before either of them answers. The present code mostly assumes that they answer promptly and in order. I want the page to stay truthful in any order, including when a request fails.

The first weakness is in the item click handler. It sets `tv_part_title_name` and `tv_title_bar_right` right away and only then calls `getBookListByRankId`. The callback returns without touching anything if the result is null, and for any code other than 1 it shows the server's message and keeps the old books. The titles have already moved on by then, so the page names one ranking and lists another.

The second weakness is that the callback never checks which request it belongs to. Say the page opens on ranking 12 and the user picks ranking 15 while 12 is still loading. If 15 answers first and 12 second, the present lines call `setBooks` with the books of 15 and then with those of 12. The titles say 15 and the books are those of 12, and nothing corrects this until the user picks again.

The third weakness is the popup. On a tap, the present code builds it if `pw` is null or the adapter is empty, and shows it at once. While `list` is still null there is nothing to put in it, so the user gets an empty box and has to guess that closing it and tapping again may help. If the list request has failed, tapping again does not help either, because the tap never asks for the list a second time. `processLogic` makes the only request.

For the books, I considered remembering the last picked id and ignoring every response for another id. That fixes the ordering but has a gap. If 12 is still loading, 15 is picked and 15 then fails, the response for 12 has been thrown away and the page stays empty under the title of 12. Restoring the titles after a failure would also work, but it needs a second copy of the titles and still shows a wrong pair while the request runs.

I prefer to number the requests and let each response carry its own titles. `getBookListByRankId` takes the next number, and the callback compares it with `shownSeq`, the number of the response now on the page. An older response is dropped. A newer successful one sets the titles and the books in the same callback. Every response applied this way is a consistent pair, so an earlier ranking may safely appear while a later one is still loading.

With the numbers, the example goes as follows. Ranking 12 gets number 1 and ranking 15 gets number 2. When 15 answers first, `shownSeq` becomes 2 and its titles and books appear. The late answer for 12 finds 1 < 2 and returns. If 12 answers first, it is shown, and 15 replaces it afterwards. If 15 fails, `shownSeq` does not move, so 12 is still shown even when it arrives after the failure.

The cost is that the titles no longer react at the moment of the pick; they change when the books do. With a null result the page would then not react at all, which is worse than today, so that case needs a message. I show a short load failure text there, on the first load as well. `ResultCallback` may already report some network errors by itself, and that has to be checked so the user does not see two messages. The server's own message for other codes stays.

Opening the page is the one case where titles are still set before any books arrive. No books are there to contradict them, and an empty title bar while loading would be a step back. `TwoTabPage` starts this page with a bundle, and `LayoutShopAndPkTest` opens it by class name with its own data, so the `bookRank` argument and the titles it produces at opening have to stay as they are. They do.

For the popup, a tap without a list now sets `openWhenLoaded` and makes sure a request is running. Disabling the title area until the list arrives would avoid the empty box too, but the control would stay dead after a failed request. With the flag, one tap is enough: the callback opens the popup as soon as there is something to show, and a tap after a failure works as a retry.

To tell whether a request is running I keep the task that `getFilterList` returns and ask `isCompleted`. A boolean reset inside the callback would be riskier, because `ResultCallback` probably has paths of its own for errors, and a flag that is never reset would block every retry. The task completes in either case. A second tap while the request runs only sets the flag again, so there is still one request and one popup.

A delayed popup brings one new danger: the user may have left the page before the list arrives, and showing a popup under a detached view throws. The callback therefore also requires `ll_right.isShown()`, which is false once the view is detached or hidden. The flag is read and cleared before the result is examined, so one tap cannot open the popup later by surprise. If the list arrives empty, the waiting user sees 暂无数据 instead of an empty box, and the next tap asks again.

Once `list` has entries it is not requested again, because the tap only asks while there are none. That makes the old test on `filterAdapter.getCount()` unnecessary: `initpop` now runs only with a filled list, so building the popup when `pw` is null is enough. The offset of 10dp to the left under `ll_right` stays, and so does closing the popup before the books are requested.

Tests should pin down the order of answers. With two pending book requests, answering the second and then the first must leave the titles and books of the second. A code other than 1 after a pick must leave both titles and the books as they were and show the server's message. A tap before the list arrives must show no popup until the list does, and exactly one then. A tap after a failed list request must start a new request, and an answer after the page is gone must not open anything.

@@ -2,9 +2,11 @@
  * Shows the books of one ranking list, with a popup to switch to another ranking. processLogic
  * reads the starting ranking from the "bookRank" argument, sets the titles and requests that
  * ranking's books. Separately, it requests the list of rankings into list. Tapping the right title
- * area shows a popup built from list; picking an entry logs an analytics event, updates both
- * titles and reloads books for the chosen id. Both network callbacks run on the UI thread and
- * write to the views directly, and the popup reads list only when it is built.
+ * area shows a popup built from list, or waits for list (requesting it again if needed) and shows
+ * the popup once it arrives. Picking an entry logs an analytics event and requests the books for
+ * the chosen id; the titles change together with the books when they arrive. Book requests are
+ * numbered, so a late response never replaces that of a newer request. Both network callbacks run
+ * on the UI thread and write to the views directly.
  */
 package app.elrira.code.activity.subPage.readSpace;
 
@@ -60,6 +62,23 @@
      * popup adapter in initpop.
      */
     private List<FilterRankListEntity> list;
+    /**
+     * Shown when a request the user is waiting for brings no result at all.
+     */
+    private static final String LOAD_FAILED = "加载失败，请重试";
+    /**
+     * The latest request for list, kept to tell whether one is still running.
+     */
+    private Task<FilterRankListResult> filterTask;
+    /**
+     * True while a tap on the right title area waits for list to arrive.
+     */
+    private boolean openWhenLoaded;
+    /**
+     * Number of the latest book request, and number of the request whose books are on the page;
+     * 0 while there is none. Both are used on the UI thread only.
+     */
+    private int lastRequestSeq, shownSeq;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -92,13 +111,7 @@
                 popBackStack();
                 break;
             case R.id.ll_right:
-                // The popup is rebuilt when it does not exist yet or its adapter has no items,
-                // e.g. when it was opened before the ranking list arrived. pw==null is tested
-                // first, so filterAdapter, which only initpop creates, is never read while still
-                // null.
-                if (pw==null || filterAdapter.getCount()==0) initpop();
-                // Drops the popup below ll_right, shifted 10dp to the left.
-                pw.showAsDropDown(ll_right,-DensityUtils.dp2px(mActivity,10.0F),0);
+                showFilterPop();
                 break;
             default:
                 break;
@@ -117,14 +130,37 @@
         if (getArguments()!=null) {
             BookRankEntity info = (BookRankEntity) getArguments().getSerializable("bookRank");
             if (info!=null){
-                tv_part_title_name.setText(info.getTypeName()+info.getName());
-                tv_title_bar_right.setText(info.getTypeName());
+                String title = info.getTypeName()+info.getName();
+                // Set at once, since there are no books of another ranking on the page yet.
+                showRankTitles(title, info.getTypeName());
                 // The numeric id is turned into a string by concatenation, e.g. 12 becomes "12".
-                getBookListByRankId(info.getId()+"");
+                getBookListByRankId(info.getId()+"", title, info.getTypeName());
             }
         }
         //请求筛选器数据源
-        getFilterList();
+        filterTask = getFilterList();
+    }
+
+    private boolean hasRankList() {
+        return list!=null && !list.isEmpty();
+    }
+
+    /**
+     * Shows the ranking popup, or waits for the ranking list if it is not there yet. A request
+     * that is still running is reused; after a failed or empty one a new request starts.
+     */
+    private void showFilterPop() {
+        if (!hasRankList()) {
+            openWhenLoaded = true;
+            if (filterTask==null || filterTask.isCompleted()) {
+                filterTask = getFilterList();
+            }
+            return;
+        }
+        // list is not requested again once it has entries, so the popup is built only once.
+        if (pw==null) initpop();
+        // Drops the popup below ll_right, shifted 10dp to the left.
+        pw.showAsDropDown(ll_right,-DensityUtils.dp2px(mActivity,10.0F),0);
     }
 
     private void initpop(){
@@ -155,9 +191,8 @@
                 // top.
                 pw.dismiss();
                 FilterRankListEntity item=filterAdapter.getFilter(position);
-                tv_part_title_name.setText(item.getTypeName()+item.getName());
-                tv_title_bar_right.setText(item.getTypeName());
-                getBookListByRankId(item.getId()+"");
+                // The titles follow when the books arrive, so both always name the same ranking.
+                getBookListByRankId(item.getId()+"", item.getTypeName()+item.getName(), item.getTypeName());
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -170,9 +205,37 @@
     }
 
     /**
+     * Sets both titles for one ranking.
+     */
+    private void showRankTitles(String title, String typeName) {
+        tv_part_title_name.setText(title);
+        tv_title_bar_right.setText(typeName);
+    }
+
+    /**
+     * Shows the books of a successful response, or the empty view if it has none.
+     */
+    private void showBooks(BookRankResults result) {
+        if (!ListUtils.isEmpty(result.getData())) {
+            // Reattaches the adapter that an earlier empty response removed.
+            if (plistview.getRefreshableView().getAdapter()==null){
+                plistview.setAdapter(bookRankAdapter);
+            }
+            bookRankAdapter.setBooks(result.getData());
+        }else{
+            // For an empty result, the adapter is detached so the empty view shows; a later
+            // non-empty result reattaches it above.
+            plistview.setAdapter(null);
+            plistview.setEmptyView(empty);
+        }
+    }
+
+    /**
      * 获取列表数据源
-     */
-    private bolts.Task<BookRankResults> getBookListByRankId(String id) {
+     * title and typeName are the two titles to show together with the books.
+     */
+    private bolts.Task<BookRankResults> getBookListByRankId(String id, final String title, final String typeName) {
+        final int seq = ++lastRequestSeq;
         // The returned task is not used by callers; the callback always yields null and runs on
         // the UI thread so it can touch views.
         return BookApi.getInstance().getBookRankBooks(id).continueWith(new ResultCallback<BookRankResults, BookRankResults>() {
@@ -182,27 +245,17 @@
             }
 
             public BookRankResults onResult(Task<BookRankResults> task) throws Exception {
-                // A missing task or result leaves the current list unchanged with no message.
+                // The books of a newer request are already on the page.
+                if (seq < shownSeq) return null;
+                // Any failure keeps the old titles and the old books.
                 if (task == null || task.getResult() == null) {
+                    showToast(LOAD_FAILED);
+                } else if (task.getResult().code != 1) {
+                    showToast(task.getResult().msg);
                 } else {
-                    if (task.getResult().code == 1) {
-                        if (!ListUtils.isEmpty(task.getResult().getData())) {
-                            // Reattaches the adapter that an earlier empty response removed.
-                            if (plistview.getRefreshableView().getAdapter()==null){
-                                plistview.setAdapter(bookRankAdapter);
-                            }
-                            bookRankAdapter.setBooks(task.getResult().getData());
-                        }else{
-                            // For an empty result, the adapter is detached so the empty view
-                            // shows; a later non-empty result reattaches it above.
-                            plistview.setAdapter(null);
-                            plistview.setEmptyView(empty);
-                        }
-                    } else {
-                        // Any code other than 1 shows the server's message and keeps the old
-                        // books.
-                        showToast(task.getResult().msg);
-                    }
+                    shownSeq = seq;
+                    showRankTitles(title, typeName);
+                    showBooks(task.getResult());
                 }
                 return null;
             }
@@ -220,12 +273,24 @@
             }
 
             public FilterRankListResult onResult(Task<FilterRankListResult> task) throws Exception {
+                // Cleared whatever the answer is, so one tap opens the popup at most once. A page
+                // that was left or hidden meanwhile has no place to show it.
+                boolean open = openWhenLoaded && ll_right.isShown();
+                openWhenLoaded = false;
                 if (task == null || task.getResult() == null) {
+                    if (open) showToast(LOAD_FAILED);
                 } else {
                     if (task.getResult().code == 1) {
                         // Replaces list only on success; a failure or null result keeps the
                         // previous value.
                         list = task.getResult().getData();
+                        if (open) {
+                            if (hasRankList()) {
+                                showFilterPop();
+                            } else {
+                                showToast("暂无数据");
+                            }
+                        }
                     } else {
                         showToast(task.getResult().msg);
                     }
